A file entry on the shelf can be opened and deleted, but it cannot be renamed. To give a book a new title today, someone has to rename it on disk and rescan. Any entry already loaded still holds the old path, so opening it only shows the "NOT exists" toast.

A file entry should be able to rename itself within its own directory and keep its extension. A .tbk book should bring its same-named directory along, as deletion already does. The entry's path, display name, publisher and cover should then follow the new name. Apps and invalid names must be refused.

Each entry keeps `path`, `mdName` and `publisher`, and `path` and `publisher` are fixed when the object is built. The constructor stores the raw module string, then runs `setBookName` and `setPublisher` over it. There is no setter for `path`. `deleteFile` already knows that a `.tbk` file comes with a directory of the same name minus the extension: "/a/b.tbk" also removes "/a/b". Nothing offers the matching rename. If a file changes on disk, the instance keeps pointing at the old location. `openFile(String, String)` would then see `!file.exists()` and show "File: … NOT exists". The cover in `smallIcon` would also stay keyed to the old path.

I want a public rename on the entry itself, because only the entry can update its private `path` and name fields together. It takes the new base name, meaning the same kind of string the constructor receives as `module`. App entries return false and log "error type!!!", in the same way `delete` refuses them. A null or empty name is rejected, and so is a name containing the path separator. That keeps the rename inside the entry's current directory and prevents it from becoming a move.

A regular file keeps its extension. I take the suffix from the last dot of the current file name, and only when the dot is past the first character. A hidden-style name therefore does not lose its whole name as an "extension". A directory entry gets no suffix. I leave `extName` alone. The extension on disk does not change. `ModuleContainer` also sometimes sets `extName` from a different file through `setExtName`, and recomputing it from the new path would undo that. So `getModuleName` keeps its "(ext)" part.

The `.tbk` companion is the delicate part. The file is renamed first. Then, if the suffix is exactly ".tbk" and the old companion exists as a directory, the companion is renamed to the new base name in the same parent. If that second step fails, or its target already exists, I rename the file back. This leaves the book and its directory with matching names, which `deleteFile` and probably the viewers depend on. A missing companion is not an error for rename. `deleteFile` returns false when the directory is absent, but failing a rename in that case would strand a book that simply has no pages directory. The target file is checked with `exists()` before `renameTo`, so an existing book is never overwritten.

Rename and delete should agree on where the companion directory lives, so I pull the "strip .tbk" rule into one private helper. It returns null for any other path. `deleteFile` then asks the helper for the directory, and its behaviour stays exactly the same. The directory is only touched when the file deletion succeeded. The result still reports the directory deletion, so it is still false when the directory is missing. The comment above it remains true and stays. In rename I build the new directory from the parent and the new base name rather than from the helper. The helper could return null when the old name was odd, and then `new File(null)` would throw.

After a successful rename the entry updates itself the way the constructor does. `path` becomes the new file path. `mdName` is set to the raw new name first, so an all-numeric name still has a value. Then `setBookName` and `setPublisher` run. Finally `destroyBitmap` clears `smallIcon`, so the next `getSmallIcon` loads through `AsyncImageLoader` with the new path. The comment on `getSmallIcon` says later calls return the same object "until destroyBitmap clears it". I extend it to say that a rename does this too. The class header comment also needs to mention renaming.

Example: an entry built from module "3_Maths_PubX" with path "/sd/3_Maths_PubX.tbk" and a directory "/sd/3_Maths_PubX". Today there is no rename. After renaming on disk to "3_Algebra_PubY", `getPath()` still gives "/sd/3_Maths_PubX.tbk", `getMdName()` gives "Maths", and `open()` fails with the toast. With the change, renaming to "3_Algebra_PubY" produces "/sd/3_Algebra_PubY.tbk" and "/sd/3_Algebra_PubY". `getMdName()` returns "Algebra", `getPublisher()` returns "PubY", and the method returns true.

A second example: a directory entry "/sd/Maths_PubX" renamed to "Geo" becomes "/sd/Geo", with no suffix. `mdName` is "Geo". Because "Geo" has no "_", `setPublisher` leaves `publisher` as the empty string, matching what the constructor would produce for that name. If "/sd/Geo" already exists, the method logs and returns false, and nothing changes.

Some side effects fall to callers. The comparator sorts on `getMdName`, so a renamed entry may need re-sorting. The adapter should also redraw, because `destroyBitmap` recycles the old bitmap, which it may still be holding. `subject`, `rootType` and `id` are untouched. Those follow the entry, not its name.

Tests should cover a few cases in a temporary directory. A .tbk rename should move both the file and the directory and update the name fields. A blocked companion, where the new directory name already exists, should leave the original file in place and return false. The remaining cases are a name containing a separator, an app entry, and a `deleteFile` call on a .tbk file with no companion directory, which must still return false as before.

@@ -4,8 +4,8 @@
  * MIME type is chosen from its file type. The main constructor marks the entry as a file when the
  * path is non-null, then splits the module name on "_" to derive the display name and the
  * publisher. The cover icon is loaded lazily through AsyncImageLoader and released with
- * destroyBitmap. Entries can also delete files or directories, and a .tbk file takes its
- * same-named directory with it.
+ * destroyBitmap. Entries can also delete or rename files or directories, and a .tbk file takes
+ * its same-named directory with it in both cases.
  */
 package com.hp.classes.tongbu.info;
 
@@ -93,7 +93,8 @@
 	 */
 	public BookIconInfo getSmallIcon() {
 		// Loaded on first use with the key from getSecondKey. Later calls return the same object
-		// until destroyBitmap clears it.
+		// until destroyBitmap clears it, which a rename also does so the cover follows the new
+		// path.
 		if (null == smallIcon) {
 		    smallIcon = imageLoader.loadIconInfo(this.path, getSecondKey(),
 					mContext, getModuleName(), 0);
@@ -371,6 +372,17 @@
 	 * An existing regular file gives its parent directory path. A directory or a missing path
 	 * gives only its last name, not a full path.
 	 */
+	/**
+	 * A .tbk file comes with a directory named without the extension, so "/a/b.tbk" goes with
+	 * "/a/b". Any other path has no such directory and gives null.
+	 */
+	private String getTbkCompanionDir(String filename) {
+		if (filename == null || !filename.endsWith(".tbk")) {
+			return null;
+		}
+		return filename.substring(0, filename.length() - 4);
+	}
+
 	protected String getFileParentDir(String path) {
 		if (path == null) {
 			return null;
@@ -449,9 +461,8 @@
 				// A .tbk file has a companion directory named without the extension, so "/a/b.tbk"
 				// also removes "/a/b". The result then reports that directory's deletion, and is
 				// false when the directory is absent.
-				if (ret && filename.endsWith(".tbk")) {
-					int end = filename.length()-4;
-					String dir = filename.substring(0, end);
+				String dir = getTbkCompanionDir(filename);
+				if (ret && dir != null) {
 					ret = deleteDir(dir);
 				}
 			} else {
@@ -480,6 +491,56 @@
 		return retVal;
 	}
 
+	/**
+	 * Renames this entry's file or directory to newName inside the same directory. A regular
+	 * file keeps its extension, and a .tbk file takes its same-named directory along; if that
+	 * directory cannot follow, the file is put back. On success the path, display name and
+	 * publisher follow the new name and the cover reloads on the next getSmallIcon. App entries,
+	 * empty names, names with a separator and existing targets give false.
+	 */
+	public boolean rename(String newName) {
+		if (this.getMdType() != TYPE_FILE || path == null) {
+			Log.i(TAG, "error type!!!");
+			return false;
+		}
+		if (newName == null || newName.length() == 0
+				|| newName.indexOf(File.separatorChar) != -1) {
+			Log.i(TAG, "bad name: " + newName);
+			return false;
+		}
+		File oldFile = new File(path);
+		if (!oldFile.exists()) {
+			return false;
+		}
+		String suffix = "";
+		String oldFileName = oldFile.getName();
+		int dot = oldFileName.lastIndexOf('.');
+		if (oldFile.isFile() && dot > 0) {
+			suffix = oldFileName.substring(dot);
+		}
+		File newFile = new File(oldFile.getParentFile(), newName + suffix);
+		if (newFile.exists() || !oldFile.renameTo(newFile)) {
+			Log.i(TAG, "rename failed: " + path + " -> " + newFile.getPath());
+			return false;
+		}
+		String oldDir = getTbkCompanionDir(path);
+		if (".tbk".equals(suffix) && oldDir != null && new File(oldDir).isDirectory()) {
+			File newDir = new File(oldFile.getParentFile(), newName);
+			if (newDir.exists() || !new File(oldDir).renameTo(newDir)) {
+				// Put the file back so the book and its directory keep matching names.
+				newFile.renameTo(oldFile);
+				Log.i(TAG, "rename failed: " + oldDir + " -> " + newDir.getPath());
+				return false;
+			}
+		}
+		this.path = newFile.getPath();
+		this.mdName = newName;
+		setBookName(newName);
+		setPublisher(newName);
+		destroyBitmap();
+		return true;
+	}
+
 	public String getSecondKey(){
 		// The key depends on subject, so a later setSubject affects only icons loaded afterwards,
 		// and an already loaded smallIcon is kept.
